When the September holiday details are open and the activity is recreated, for example by rotating the phone, the dialog disappears. The user has to find the day again and tap it to get back to the holiday they were reading. The dialog also outlives the fragment's view, so the window it was attached to is torn down under it.

The details that were open should come back with the same heading, description and picture after recreation. When the fragment's view goes away, the dialog should be closed cleanly. Nothing should change when no details were open.

Today a tap on the Dia29 cell fills titulo, detalle and urlImage and then calls Details. Details makes a brand new Dialog in a local variable, fills it from those three fields, starts the Picasso load and shows it. Nothing keeps a reference to that dialog after Details returns. On a configuration change the fragment is destroyed and rebuilt, and nothing records that a dialog was on screen. So the rebuilt fragment simply shows the calendar page again. The old dialog is still attached to a window that is being destroyed, which is the classic leaked-window situation.

The feature I want is small and belongs to this fragment's own job of showing one holiday's details. The open details should come back after recreation, and the dialog should go away when the view does. The content of the dialog is fully described by the three string fields, so they are all I need to carry across recreation. I also need one flag that says whether the dialog was showing.

First I keep the dialog in a field instead of a local. Details then assigns that field. I attach a dismiss listener that clears the field when the user closes the dialog, so a closed dialog is never saved as open. Dialog dismissal is delivered through a message, so the listener could arrive after a newer dialog has already been stored. To avoid clearing the newer one, the listener clears the field only when it still points at the dialog being dismissed. That needs DialogInterface, so I add its import.

Next I override onSaveInstanceState. When the dialog is showing, it puts a true under a key for the open state and stores titulo, detalle and urlImage under their own keys. I use private constants for the keys, so the writer and the reader cannot drift apart. The bundle only lives for the recreation of this fragment, so these keys are not a stored format that anything else depends on.

On the restoring side, onCreateView already receives savedInstanceState and ignores it. I read the open flag there and, if it is true, copy the three strings back into the fields. I do not show the dialog at that point. At that moment the fragment's view is not attached yet, and the activity is still in the middle of being built. Instead I set a pending flag, and onResume checks it after setting the title. If it is set, onResume clears it and calls Details with the fragment's view. Details ignores its View argument anyway, so passing view is harmless. I clear the flag before calling Details so that a later onResume, for example after returning from the background, does not open a second copy.

One gap in that plan is a second recreation before onResume has run. The strings are restored and the pending flag is set, but no dialog exists yet. If onSaveInstanceState only looked at the dialog, the details would be lost on the second rotation. So the save condition is that the dialog is showing or a reopen is still pending. In both cases the fields hold the right content to store.

For cleanup I override onDestroyView. After calling super, it dismisses the dialog if the field holds one and sets the field to null. On a rotation, the state is saved while the fragment stops, which is before onDestroyView, so the dialog is still showing when the bundle is written. Dismissing it afterwards does not interfere with saving. The fragment is also replaced through fragmentTransaction.replace elsewhere in the app. In that case onDestroyView closes any open details, and there is no saved state to restore, so the user just sees the new page. That seems the right behaviour.

I considered keeping the dialog alive across recreation with a DialogFragment. That would be a larger restructuring of how Details works, with a new class and new arguments. It would also change how the rest of this fragment builds its content. Saving three strings and rebuilding the same dialog through the existing Details keeps everything in one place. It reuses the exact layout and Picasso call that already work, and Picasso simply fetches the picture again for the new dialog.

As an example, take the user who taps day 29 and rotates the device while the dialog is open. Today the screen comes back with the September page, the title set to the month and section in brackets, and no dialog. After the change, the bundle holds true for the open flag. It also holds the heading "South Canterbury Anniversary Day " with its trailing space, the full description text and the image address for 52.jpg. After rotation, onResume sets the same title and then calls Details, so the same dialog appears again. As a second example, take a user who rotates with no dialog open. The field is null and no reopen is pending, so nothing is written to the bundle. onCreateView finds no open flag, and onResume only sets the title, exactly as today.

A test should pin down several things. Recreating the fragment while the dialog is showing brings back a dialog whose title and description views carry the saved strings. Recreating after the dialog was dismissed brings back no dialog. Two recreations in a row keep the details. Replacing the fragment while the dialog is open leaves no dialog showing. The click handler, the texts and the image address stay unchanged, and so does the title set in onResume.

@@ -7,6 +7,7 @@
 package com.ralteza.newzealandcalendar2019.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
     private TextView title, description, fecha, contenido;
 
     public View view;
+
+    // Claves para conservar el detalle abierto cuando la actividad se recrea (por ejemplo al girar la pantalla).
+    private static final String KEY_DETALLE_ABIERTO = "detalle_abierto";
+    private static final String KEY_TITULO = "detalle_titulo";
+    private static final String KEY_DETALLE = "detalle_texto";
+    private static final String KEY_URL_IMAGE = "detalle_url_image";
+
+    private Dialog dialog;
+    private boolean reabrirDetalle = false;
 
     /**
      * Android needs this public no-argument constructor to recreate the fragment.
@@ -65,12 +75,31 @@
             }
         });
 
+        // If the details dialog was open when the state was saved, take back its content and
+        // reopen it once the fragment resumes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETALLE_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            reabrirDetalle = true;
+        }
+
         return view;
     }
 
     //Abre una ventana para mostrar los detalles
     public void Details(View v){
-        Dialog dialog = new Dialog(getContext());
+        dialog = new Dialog(getContext());
+        // Forget the dialog once it is closed, so it is not saved as still open. Only the dialog
+        // being dismissed is cleared, never a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
         // Has to come before setContentView, because Android refuses feature requests after
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +119,28 @@
     }//Fin details
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopen may still be pending if the activity is recreated again before onResume.
+        if ((dialog != null && dialog.isShowing()) || reabrirDetalle) {
+            outState.putBoolean(KEY_DETALLE_ABIERTO, true);
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }//Fin onSaveInstanceState
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity window; close it so it does not outlive the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }//Fin onDestroyView
+
+    @Override
     public void onResume() {
         super.onResume();
         String mes = getString( R.string.mes_9 );
@@ -99,5 +150,11 @@
         // title would be "September (Holidays)".
         String titulo_completo = mes + " (" + tipo + ")";
         getActivity().setTitle(titulo_completo);
+
+        // Reopen the details that were on screen before the activity was recreated.
+        if (reabrirDetalle) {
+            reabrirDetalle = false;
+            Details(view);
+        }
     }//FIn onResume
 }
